Tidy the coordinate handling in the ink annotation. Reading /InkList from a file happens in a deeply nested block inside the constructor, where the rounding to hundredths is spelled out once for x and again for y. Moving or resizing the drawing likewise repeats one stretching formula per axis. A correction made to one axis can easily miss the other, and the reading code is hard to follow. Each rule should be stated once and the constructor should be easy to read. Nothing may change in behaviour: same points, same stroke starts, same skipped entries, same rounding.

The constructor that reads an annotation from a file loops over the entries of /InkList, and inside that loop it does everything: it skips entries that are not arrays, records where the stroke starts, walks the coordinates in pairs, checks that both are numbers, converts them to device space and stores a zero-sized rectangle. The innermost statement sits five levels deep, and the one that matters most, the conversion, is wrapped over two lines because the same cast, rounding and multiplication by 100 appears for x and then for y.

The frame handling has the same flaw in smaller form. In setRect each point is moved by an expression that takes its distance from the old frame's edge, scales it by the ratio of new to old size and adds the new edge. That expression is written once with x and width and once with y and height. Nothing is wrong with either copy today, but the two must always agree, and a slip such as a width left in the y line would still compile and only show up as a skewed drawing.

I want one statement of each rule. The stroke walk becomes a helper that takes one coordinate array and appends its points; the rounding becomes a small function of a Number; the stretch becomes a function of a position and the old and new extent along one axis. The constructor is then left with the decision that belongs to it: if the entry is an array, note the start and read the stroke. That also lets the inverted test with its continue turn into a plain condition.

The stroke helper is static and receives the host and page number as arguments. It runs while the object is still being constructed, and the present code uses the constructor's own parameters there, so passing them on keeps exactly those values and does not lean on what the superclass has stored by then. It also declares Exception, as the constructor does, because the array access or the point conversion may probably throw a checked one, and any such failure should reach the caller as it does now.

A heavier alternative is to replace the flat point list and the list of start indices with a list of strokes. I decide against it: that would reach into writing and drawing as well, and the treatment of an empty stroke would need fresh thought. As it stands, an empty array records a start and adds no points, so the next stroke records the same index. Recording the start before reading the points keeps that, and the order of those two steps must not be swapped.

For reading, take a stroke of 72.5, 10.256 and a trailing 30. The present lines round the first pair to 7250 and 1026, convert that to a device point, and ignore the 30 because the loop needs a partner for it. The new helper has the same loop bound and the same rounding, so it passes on 7250 and 1026 and also drops the 30. A pair in which either member is not a number is still left out while the pairs after it are read.

For moving, take an old frame with x 100 and width 200, a new one with x 50 and width 100, and a point at x 150. Today the result is 50 plus the rounded value of 50 times 100 over 200, which is 75. The shared function computes the same from the same five numbers, in the same order and still in float, so rounding cannot drift. With y 40 and height 80 going to y 40 and height 120, a point at y 60 lands on 70 either way.

The file-reading and the creating constructor are both called from PdfAnnot, and neither signature changes, so nothing has to follow there. A test should pin down an ink list holding a non-array entry, an empty stroke, a pair with a non-number and an odd trailing value, checking points and starts together. A second should resize a frame by different factors in the two directions, since equal factors would hide a mix-up of the axes.

@@ -44,24 +44,32 @@
             PdfArray2 strokes = (PdfArray2) inkList;
             for (int s = 0; s < strokes.size(); s++) {
                 Object stroke = strokes.get(s);
-                if (!(stroke instanceof PdfArray2)) {
-                    continue;
-                }
-                PdfArray2 coords = (PdfArray2) stroke;
-                starts.addElement(read.size());
-                for (int i = 0; i + 1 < coords.size(); i += 2) {
-                    Object x = coords.get(i);
-                    Object y = coords.get(i + 1);
-                    if (x instanceof Number && y instanceof Number) {
-                        XYPoint p = host.getDocument().toDevicePoint((int) Math.round(((Number) x).doubleValue() * 100),
-                                (int) Math.round(((Number) y).doubleValue() * 100), pageNum);
-                        read.addElement(new XYRect(p.x, p.y, 0, 0));
-                    }
+                if (stroke instanceof PdfArray2) {
+                    starts.addElement(read.size());
+                    readStroke((PdfArray2) stroke, host, pageNum, read);
                 }
             }
         }
         this.points = read;
         rebuildPaths();
+    }
+
+    /** Adds the points of one stroke of /InkList to read, in device space; pairs that are not numbers are left out. */
+    private static void readStroke(PdfArray2 coords, PdfAnnotCollection host, int pageNum, Vector<XYRect> read)
+            throws Exception {
+        for (int i = 0; i + 1 < coords.size(); i += 2) {
+            Object x = coords.get(i);
+            Object y = coords.get(i + 1);
+            if (x instanceof Number && y instanceof Number) {
+                XYPoint p = host.getDocument().toDevicePoint(hundredthsOf((Number) x), hundredthsOf((Number) y), pageNum);
+                read.addElement(new XYRect(p.x, p.y, 0, 0));
+            }
+        }
+    }
+
+    /** A user space coordinate in whole hundredths. */
+    private static int hundredthsOf(Number n) {
+        return (int) Math.round(n.doubleValue() * 100);
     }
 
     /** Creation type 18 is ink, subtype 15 of the subtypes read from files. */
@@ -91,10 +99,15 @@
     public void setRect(XYRect r) {
         XYRect old = getDeviceRect();
         for (XYRect p : points) {
-            p.set(r.x + Math.round((p.x - old.x) * (float) r.width / old.width),
-                    r.y + Math.round((p.y - old.y) * (float) r.height / old.height), 0, 0);
+            p.set(stretched(p.x, old.x, old.width, r.x, r.width),
+                    stretched(p.y, old.y, old.height, r.y, r.height), 0, 0);
         }
         super.setRect(r);
+    }
+
+    /** Where a position along one axis lands when the frame's old start and length become the new ones. */
+    private static int stretched(int position, int oldStart, int oldLength, int newStart, int newLength) {
+        return newStart + Math.round((position - oldStart) * (float) newLength / oldLength);
     }
 
     /** The bounds of all points, widened by half the line width. */
